The voice-call volume can only be pushed to its maximum: the no-argument setter ignores any wanted level, because its local level is fixed at 0. Callers should be able to ask for a specific level, with requests above the device maximum clamped, and they need a way to learn that maximum. Restoring must also be reliable. Today a second set before a reset overwrites the saved level with the raised one. An original level of 0 is never restored. Both problems get worse once callers can change the level several times during playback.

Today the volume setter declares a local `volumn` fixed at 0. It logs that 0, saves the current STREAM_VOICE_CALL level into `mVolumn`, and then takes the `volumn == 0` branch every time. That branch raises the stream to `getStreamMaxVolume`. The else branch, which would apply a chosen level, can never run. The method already contains the code for a chosen level, but no caller can reach it. The obvious feature is to let the level come from the caller.

I want the existing no-argument `setCallVolume()` to stay exactly as it is for its callers. The voice mail engine builds a VoiceHelper and probably relies on the no-argument form. So the no-argument method becomes a one-line delegate to a new `setCallVolume(int volumn)` and passes 0. That keeps the convention the present code already uses, where 0 means "raise to maximum". I extend it to anything at or below 0, because a negative stream index means nothing and passing it to `setStreamVolume` is pointless. A level above the maximum is clamped with `Math.min(volumn, maxVolume)`. Requests between 1 and the maximum are applied as given.

I considered making 0 a literal request for silence. That would change what the no-argument call does, or it would need a separate sentinel constant. A voice-call stream turned down to 0 is also not something this helper, which exists to make voice audible, should be doing. Keeping 0-or-below as "maximum" is the least surprising option and matches the comment already in the method.

The second half is the restore logic, and the new overload makes it matter. The present code overwrites `mVolumn` on every set. With a maximum of 5 and an original level of 2, a first `setCallVolume()` saves 2 and sets 5. A second call before any reset then saves 5 and sets 5, so `resetCallVolumn` restores 5 and the user's original 2 is lost. Once callers can pick levels, calling the setter several times in a row, for example as a user moves a slider during playback, becomes the normal case, not the rare one. `setMode` already solved the same problem with `mCachedSystemSpeakerMode`: it caches only on the first call and clears the cache on reset. I follow that pattern with a `mCachedCallVolume` flag, so the two save-and-restore pairs in this class behave the same way.

That flag also removes the other weakness described in the comment above `mVolumn`. Today `resetCallVolumn` treats `mVolumn == 0` as "nothing saved", so an original level of 0 is never restored and the stream stays at the raised level after voice use ends. With the flag, reset depends on whether a level was saved, not on what the level was. An original 0 comes back as 0. Callers will notice this: after a reset, a device that started at 0 now returns to 0 instead of staying at the maximum. I think that is what the reset's name promises. The comment above `mVolumn` currently states the old limitation, so I rewrite it to describe the flag and the first-call caching.

Callers that accept a level need to know the valid range. Otherwise they would have to fetch their own AudioManager, which this class exists to wrap. I add a small `getMaxCallVolume()` that reads `getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)` through the same `mImMgr.getSDK().getContext()` path the other methods use. It sits next to the setter and reset and is synchronized like its neighbours for consistency.

Inside the setter, I read the maximum once into `maxVolume` and use it both for the log line and for the clamp. The old branch fetched the maximum twice for no reason. The log texts keep their existing "CallHelper.setCallVolume, volumn=" and "maxVolume = " wording. The first log now prints the level the caller actually asked for, not a constant 0. The in-method comment about the local volume being 0 no longer holds, so the explanation moves into a doc comment on the new overload with worked numbers.

Here are examples with a maximum of 5. Under the present lines, `setCallVolume()` from level 2 gives 5, and reset gives 2. Under the new lines, `setCallVolume()` gives the same 5 and reset gives the same 2. `setCallVolume(3)` gives 3, `setCallVolume(9)` gives 5, and `setCallVolume(0)` or `setCallVolume(-1)` gives 5. Calling `setCallVolume(3)` and then `setCallVolume(4)` from an original 2 ends at 4, and reset returns to 2, not 3. Starting from level 0, `setCallVolume()` gives 5 and reset now gives 0. Before, reset did nothing and the stream stayed at 5.

Two edge cases remain. A reset with no prior set does nothing, as before, because the flag is false. A reset followed by a new set saves a fresh original, because the reset clears the flag and zeroes `mVolumn`. All of this runs under the instance lock already on these methods, so the flag and the saved level cannot be seen half-updated by another thread using the same helper.

A test with a stubbed AudioManager should pin down several things. Clamping for levels above the maximum. Maximum for 0 and negative levels. Exact application for levels in range. That the level saved on the first of several sets is the one restored. That an original level of 0 is restored. That a second reset without a set leaves the stream alone.

@@ -49,31 +49,51 @@
     }
 
     /**
-     * Voice-call volume seen before setCallVolume changed it. A value of 0 means nothing to
-     * restore, so resetCallVolumn does nothing when the original volume was itself 0.
+     * Voice-call volume seen before the first setCallVolume changed it. Saved together with
+     * mCachedCallVolume and cleared by resetCallVolumn, so repeated setCallVolume calls keep the
+     * level seen before the first of them, and an original level of 0 is restored as well.
      */
+    private boolean mCachedCallVolume = false;
     private int mVolumn = 0;
     public synchronized void setCallVolume() {
-        int volumn = 0;
+        setCallVolume(0);
+    }
+
+    /**
+     * Sets the voice-call volume to the given level. A level of 0 or below raises the stream to
+     * its maximum, and a level above the maximum is clamped to it: with a maximum of 5, a level
+     * of 3 gives 3, while levels of 0 or 9 give 5.
+     */
+    public synchronized void setCallVolume(int volumn) {
         ProtoLog.log("CallHelper.setCallVolume, volumn=" + volumn);
         AudioManager amgr = (AudioManager) mImMgr.getSDK().getContext().getSystemService(Context.AUDIO_SERVICE);
-        mVolumn = amgr.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-        // The local volume is 0 here, so the stream is raised to its maximum: with a maximum of 5
-        // and a prior level of 2, it becomes 5.
-        if (volumn == 0) {
-            int maxVolume = amgr.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+        if (!mCachedCallVolume) {
+            mVolumn = amgr.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+            mCachedCallVolume = true;
+        }
+        int maxVolume = amgr.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+        if (volumn <= 0) {
             ProtoLog.log("CallHelper.setCallVolume, maxVolume = " + maxVolume);
-            amgr.setStreamVolume(AudioManager.STREAM_VOICE_CALL, amgr.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
+            amgr.setStreamVolume(AudioManager.STREAM_VOICE_CALL, maxVolume, 0);
         } else {
-            amgr.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volumn, 0);
+            amgr.setStreamVolume(AudioManager.STREAM_VOICE_CALL, Math.min(volumn, maxVolume), 0);
         }
     }
 
+    /**
+     * Highest level setCallVolume(int) applies; larger requests are clamped to it.
+     */
+    public synchronized int getMaxCallVolume() {
+        AudioManager amgr = (AudioManager) mImMgr.getSDK().getContext().getSystemService(Context.AUDIO_SERVICE);
+        return amgr.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+    }
+
     public synchronized void resetCallVolumn() {
-        if (mVolumn != 0) {
+        if (mCachedCallVolume) {
             AudioManager amgr = (AudioManager) mImMgr.getSDK().getContext().getSystemService(Context.AUDIO_SERVICE);
             amgr.setStreamVolume(AudioManager.STREAM_VOICE_CALL, mVolumn, 0);
             mVolumn = 0;
+            mCachedCallVolume = false;
         }
     }
 
